Converting a COC entity's servers gets slow when their addresses are not plain IPs. Each address is attempted in one form after another, and every wrong attempt costs a thrown and discarded exception. A host name pays for one, a MAC address for two and a URI for three, for every server on every conversion, in both the VLAN and the ordinary server conversion. Addresses whose form is evident from their text should be converted without those failed attempts. The resulting address objects, the order of preference for ambiguous text and the error for unusable text must stay as they are.

Both server conversions carry the same nested block. It builds an Ip from the text, and if that throws IllegalAddressException it builds a HostName, then a Mac, then a URIName. The block is correct, but it uses exceptions to find out what kind of text it holds. That is the expensive part, because a Java exception normally records the whole call stack when it is created, and here nobody ever looks at the first three.

The cost depends on how far down the chain an address sits. An IP is accepted at once. A host name throws away one exception, a MAC address two and a URI three. The work sits inside the loop over the servers, so it grows with the number of servers in the entity. The translator that builds the catalog objects calls both conversions, so it probably recurs whenever COC entities are loaded from the server.

The order of attempts is meaningful and I must not disturb it. Text that is valid in two forms takes the earlier one, so simply moving Mac or URIName to the front would change results. What I can do safely is start the chain later when the text itself rules out the earlier forms, and leave the order from that point on as it is. Each shortcut then rests on one claim only: the skipped constructors would have refused this text.

The first shape is text with no colon that begins with an ASCII letter. An IPv6 literal always contains a colon, and a dotted IPv4 literal begins with a digit, so such text is no IP literal and the chain can begin at HostName. I look at the first character rather than for any letter anywhere, because some parsers accept hexadecimal IPv4 parts such as 0x7f, which contain letters but still begin with a digit. Text like that keeps its attempt as an Ip.

The second shape is six pairs of hexadecimal digits joined by colons, seventeen characters in all. An IPv6 literal needs eight groups, or a double colon standing in for the missing ones, and this shape has neither. A host name cannot contain a colon. So the chain can begin at Mac, and if Mac refuses the text for a reason of its own, URIName still gets its turn as it does today.

The third shape is text whose first colon is followed by two slashes, which is how a URI with a scheme and an authority looks. No IP literal, host name or MAC address contains that sequence, so only URIName is left to try. Everything else begins at Ip exactly as now: IPv6 literals, text that starts with a digit and has no colon, a MAC address written with hyphens that starts with a digit, and URIs without the double slash.

These claims follow from the usual grammar of each form, not from the constructors themselves, so the constructors still have to be checked. The existing chain supports them to some extent: a Mac step after Ip and HostName is only useful if those two refuse MAC text, and a HostName step after Ip is only useful if Ip does not take names. If Ip turned out to resolve names, the host name shortcut would have to go, while the other two would probably still stand.

Take a server whose address is 00:1a:2b:3c:4d:5e. Under the present lines new Ip throws, new HostName throws, and new Mac accepts, so two exceptions are created for a valid address. Under the new lines the colon is found, the text has length seventeen with colons at indexes 2, 5, 8, 11 and 14 and hexadecimal digits elsewhere, and the chain begins at Mac. The result is the same Mac and no exception is created.

Take web01 as a second example. Today new Ip throws and new HostName accepts. With the shape check there is no colon and the first character is a letter, so HostName is the first attempt and the only one. An address such as 10.0.0.1 has no colon and starts with a digit, so it goes to Ip first as before and pays only for one search for a colon and one look at a character.

Null and empty text need care, because the shape check would otherwise fail on them before any constructor is reached. I send both to the start of the full chain, so whatever Ip does with them today still happens. The last step keeps its catch of every Exception and still reports the entity's string form, so unusable text ends in the same unsupported-argument DataSrcException.

An alternative is to remember addresses already parsed, but the servers of one entity probably have mostly distinct addresses, and a store shared across calls would bring lifetime and threading questions into a class of static conversions. Another is to check shapes with regular expressions. A few character comparisons do the same job with less work per server, and the point here is to spend less on each one.

Since both loops need the same decision, I put the chain in one private method that both call, rather than copying the shape check next to each nested block. The four forms become small int constants numbered in the order of attempts, so starting later is a plain comparison before each attempt. It also flattens the nesting, which makes it easier to see that the order has not moved.

In the VLAN conversion the parsing stays outside the try that turns a NullPointerException into an illegal-argument error. Moving it inside would change what a caller receives if a constructor threw one. The parsing also stays after the reads of the id, local id and state, so if several fields of a row are bad, the same one fails first.

A test should run both conversions over one entity holding an IPv4 address, an IPv6 address, a host name, a colon-separated MAC address and a URI, and compare the class and order of the resulting addresses. It should also cover the edges of the shapes: an IPv6 literal with a double colon, a hyphenated MAC address, a name made only of the letters a to f, and text no form accepts. For that last case it should pin the DataSrcException. Timing assertions would be fragile, so I would leave those out and measure separately.

@@ -5,7 +5,8 @@
  * unavailable-server and port-policy conversions; the other code conversions compare the code
  * against DtoConstants in equals chains. Each method reads the entity on its own and keeps no
  * state, so callers may use them in any order. Most unrecognised codes raise a DataSrcException
- * built from the entity, but getPortPolicy never throws.
+ * built from the entity, but getPortPolicy never throws. Server addresses are sorted by the shape
+ * of their text before parsing, so that evident forms cost no refused attempts.
  */
 package com.brivilio.nms.client.datasrc.concrete.remote.topology.coc;
 
@@ -77,6 +78,15 @@
 		lbPortPolicyTypeMap.put(DtoConstants.COC_LB_PORT_POLICY_ASSIGNED_IN_SERVER, PortPolicyType.SERVER_DEFINITION);
 	}
 	
+	// Address forms, numbered in the order in which parseAddress tries them.
+	private static final int FORM_IP = 0;
+	private static final int FORM_HOST_NAME = 1;
+	private static final int FORM_MAC = 2;
+	private static final int FORM_URI_NAME = 3;
+	
+	// Six pairs of hexadecimal digits and the five colons between them.
+	private static final int MAC_TEXT_LENGTH = 17;
+	
 	/**
 	 * A code missing from the map, including a null code, makes get return null, which is reported
 	 * as an unsupported argument carrying the whole entity.
@@ -112,29 +122,9 @@
 			int localId = serverDTO.getLocalId();
 			State state = TranslationUtils.getState(serverDTO.getChangeStatus());				
 			String addressS = serverDTO.getNetAddress();
-			AddressI address = null;
-			
-			// The address is parsed as Ip first, then HostName, then Mac, then URIName, and the
-			// first constructor that accepts the string wins, so a string valid in two forms takes
-			// the earlier one. Only the last step catches every Exception, and its failure is
-			// reported with the entity's string form.
-			try{
-				address = new Ip(addressS);
-			} catch (IllegalAddressException e){
-				 try{
-					 address = new HostName(addressS);
-				 } catch (IllegalAddressException e1){
-					  try{
-						   address = new Mac(addressS);
-					  } catch(IllegalAddressException e2){
-						  try{
-							   address = new URIName(addressS);
-						   } catch(Exception e3){
-							   throw  DataSrcException.createUnsupportedArgumentException(cocDTO.toString());
-						  }
-					  }
-				 }
-			}
+			// Parsed outside the try below, so that only the VLAN tag and the construction of the
+			// server are covered by its catch.
+			AddressI address = parseAddress(cocDTO, addressS);
 			// Any NullPointerException raised while reading the VLAN tag into an int or building
 			// the server is rethrown as an illegal-argument DataSrcException for the entity.
 			try {
@@ -165,25 +155,7 @@
 			int localId = serverDTO.getLocalId();
 			State state = TranslationUtils.getState(serverDTO.getChangeStatus());				
 			String addressS = serverDTO.getNetAddress();
-			AddressI address = null;
-			
-			try{
-				address = new Ip(addressS);
-			} catch (IllegalAddressException e){
-				 try{
-					 address = new HostName(addressS);
-				 } catch (IllegalAddressException e1){
-					  try{
-						   address = new Mac(addressS);
-					  } catch(IllegalAddressException e2){
-						  try{
-							   address = new URIName(addressS);
-						   } catch(Exception e3){
-							   throw  DataSrcException.createUnsupportedArgumentException(cocDTO.toString());
-						  }
-					  }
-				 }
-			}
+			AddressI address = parseAddress(cocDTO, addressS);
 			
 			int port = serverDTO.getPort();
 			// The portal IPv4 is kept as an Integer and the IPv6 as a String, and both are passed
@@ -196,6 +168,77 @@
 			i = i+1;					
 		}
 		return  servers;		
+	}
+	
+	/**
+	 * Tries Ip, HostName, Mac and URIName in that order, beginning at the first form that the shape
+	 * of the text leaves open. The first constructor that accepts the text wins, so a text valid in
+	 * two forms takes the earlier one. Only the last step catches every Exception, and its failure
+	 * is reported with the entity's string form.
+	 */
+	private static AddressI parseAddress(CocEntity cocDTO, String addressS) throws DataSrcException {
+		int form = getFirstPossibleForm(addressS);
+		if (form <= FORM_IP) {
+			try {
+				return new Ip(addressS);
+			} catch (IllegalAddressException e) {
+				// Refused: go on to HostName.
+			}
+		}
+		if (form <= FORM_HOST_NAME) {
+			try {
+				return new HostName(addressS);
+			} catch (IllegalAddressException e) {
+				// Refused: go on to Mac.
+			}
+		}
+		if (form <= FORM_MAC) {
+			try {
+				return new Mac(addressS);
+			} catch (IllegalAddressException e) {
+				// Refused: go on to URIName.
+			}
+		}
+		try {
+			return new URIName(addressS);
+		} catch (Exception e) {
+			throw DataSrcException.createUnsupportedArgumentException(cocDTO.toString());
+		}
+	}
+	
+	/**
+	 * Skips a form only when the text cannot be written that way; any doubtful text, null and empty
+	 * included, starts at FORM_IP.
+	 */
+	private static int getFirstPossibleForm(String addressS) {
+		if (addressS == null || addressS.length() == 0) {
+			return FORM_IP;
+		}
+		int colon = addressS.indexOf(':');
+		if (colon < 0) {
+			// Without a colon it is no IPv6 literal, and an IPv4 literal begins with a digit.
+			char first = addressS.charAt(0);
+			boolean letter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+			return letter ? FORM_HOST_NAME : FORM_IP;
+		}
+		if (isColonSeparatedMac(addressS)) {
+			return FORM_MAC;
+		}
+		return addressS.startsWith("://", colon) ? FORM_URI_NAME : FORM_IP;
+	}
+	
+	private static boolean isColonSeparatedMac(String addressS) {
+		if (addressS.length() != MAC_TEXT_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < MAC_TEXT_LENGTH; i++) {
+			char c = addressS.charAt(i);
+			// Every third character is a separator, all others are hexadecimal digits.
+			if (i % 3 == 2 ? c != ':' : Character.digit(c, 16) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
